The switch state of a settings row is always saved under the row's displayed name. Renaming a row therefore writes to a different stored entry and loses the link to the earlier value. Two rows that happen to show the same name overwrite each other's state. A displayed label is also a poor storage key when it is translated.

Rows should be able to take an explicit, stable storage key for their switch state. Rows that are given no key should keep today's behaviour of storing under the name, so existing settings data stays valid.

Right now the switch state goes into SharedPreferencesUtils from two places. The first is setItemSwitchOpen, which checks the switch and then calls put(getItemName(), isItemOpen). The second is onCheckedChanged, which calls put(getItemName(), isChecked) before it notifies mOnCheckedChangedItemListener. In both places the key is whatever text the name TextView shows at that moment. The existing javadoc on setItemSwitchOpen already states the result: renaming an item changes which entry gets written, and two items with the same name share one entry. Nothing lets a caller choose a different key, so the storage identity of a switch is tied to its label.

What I want is an optional key that the item holds itself. It gets a public setter and a public getter, and the getter returns the effective key. When a non-empty key has been set, the getter returns it. Otherwise it returns getItemName(). Both put calls will then go through this getter. That keeps the default exactly as it is today: an item that never receives a key still writes under its current name. The settings screen that builds switch rows from data and later works with item.getItemName() alongside isChecked continues to get the same stored entries.

I also considered deriving the key automatically, for example from mIndexInPage or from the view id. The index is set by callers for layout purposes and moves whenever rows are inserted; the lock-pattern screen, for instance, computes positions relative to another item's index. That would make stored state shift between rows. A view id is often missing for rows created in code, as the dialog that creates items with new CustomViewTableColItem(mContext) does. An explicit key chosen by the caller is the only option that stays stable, and the name fallback keeps the change opt-in.

Treating an empty string the same as null is deliberate. Storing under "" would make every keyed-but-blank row share one entry, which is the same collision problem in a worse form. So a null or zero-length key falls back to the name. I do not trim whitespace. A key of " " is unusual but it is a real key, and silently changing it would surprise callers.

A couple of examples. Take a row named "Sound" that the user toggles on. Today the value true goes under "Sound". If a caller later renames the row to "Ringtone" with setItemName and the user toggles it off, false goes under "Ringtone" and "Sound" still holds true. With the new behaviour and setSwitchPreferenceKey("setting_sound") called once, both toggles write under "setting_sound" regardless of the label. As a second example, two rows both labelled "Enable", one keyed "a_enable" and one keyed "b_enable", now keep separate entries, where today they overwrite a single "Enable" entry.

There is one edge case to document and not solve. Setting a key on a row whose state was previously stored under its name does not move the old entry. The first write after that simply goes to the new key. Migrating stored values would need to read from SharedPreferencesUtils, and this class never reads from it, so I leave migration to callers that need it. Also, setItemSwitchOpen calls setChecked, which can trigger onCheckedChanged. Both places must therefore use the same key, or a single call could write two entries.

Besides the new field and the two accessors, the javadoc on setItemSwitchOpen and the inline comment in onCheckedChanged both say the state is stored "under the item's name". After this change that is only true for the default case, so I reword both to describe the effective key. The initialization of the preferences helper in setItemSwitchOpen, the order of storing before notifying the listener, and the listener call itself all stay as they are.

A test should pin down three things. First, with no key set, getSwitchPreferenceKey equals getItemName, and it follows a later setItemName. Second, with a key set, toggling the switch stores under that key and not under the name, even after a rename. Third, setting the key back to null or "" restores the name-based behaviour.

@@ -75,6 +75,10 @@
 	 * text, image and arrow flags.
 	 */
 	private boolean mIsEnableItemSwitchBtn = false;
+	/**
+	 * Key under which the switch state is stored; when null or empty the item's name is used.
+	 */
+	private String mSwitchPreferenceKey;
 
 	// item顶部分隔线
 	private View mItemTopSeparationLine;
@@ -449,9 +453,30 @@
 	}
 
 	/**
-	 * After checking the switch, the state is stored under the item's current name, so renaming an
-	 * item changes which entry is written and two items with the same name share one entry. The
-	 * preferences helper is first initialized from this view's context if it does not exist yet.
+	 * Sets the key under which the switch state is stored. Null or an empty string falls back to
+	 * the item's current name, which is the default.
+	 */
+	public void setSwitchPreferenceKey(String key) {
+		mSwitchPreferenceKey = key;
+	}
+
+	/**
+	 * Returns the key the switch state is stored under: the key set through
+	 * setSwitchPreferenceKey, or the item's current name when none is set.
+	 */
+	public String getSwitchPreferenceKey() {
+		if (mSwitchPreferenceKey != null && mSwitchPreferenceKey.length() > 0) {
+			return mSwitchPreferenceKey;
+		}
+		return getItemName();
+	}
+
+	/**
+	 * After checking the switch, the state is stored under getSwitchPreferenceKey(): the key set
+	 * through setSwitchPreferenceKey, or the item's current name when none is set. Without a key,
+	 * renaming an item changes which entry is written and two items with the same name share one
+	 * entry. The preferences helper is first initialized from this view's context if it does not
+	 * exist yet.
 	 */
 	public void setItemSwitchOpen(boolean isItemOpen) {
 		mItemSwitchBtn.setChecked(isItemOpen);
@@ -463,7 +488,7 @@
 		if (spu == null) {
 			SharedPreferencesUtils.initSharedPreferencesUtils(this.getContext());
 		}
-		SharedPreferencesUtils.getSharedPreferencesUtils().put(getItemName(), isItemOpen);
+		SharedPreferencesUtils.getSharedPreferencesUtils().put(getSwitchPreferenceKey(), isItemOpen);
 	}
 	/**
 	 * 是否显示红点标记
@@ -535,9 +560,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mItemSwitchBtn.setChecked(isChecked);
-		// Each toggle is stored under the item's name before the listener is told, so the stored
-		// value already matches when the callback runs.
-		SharedPreferencesUtils.getSharedPreferencesUtils().put(getItemName(), isChecked);
+		// Each toggle is stored under the switch key (the item's name unless a key was set) before
+		// the listener is told, so the stored value already matches when the callback runs.
+		SharedPreferencesUtils.getSharedPreferencesUtils().put(getSwitchPreferenceKey(), isChecked);
 
 		if (mOnCheckedChangedItemListener != null) {
 			mOnCheckedChangedItemListener.onCheckedChanged(this, isChecked);
